On the bind-phone screen, back does nothing. The back key is swallowed and the toolbar arrow has no effect, so a user who opens the screen by mistake, or cannot receive a code, has no back action that leaves it.

Back should work there from both the key and the toolbar. If nothing has been entered or started, the screen should simply close. If a phone number, a code, a requested code or a pending WeChat login would be lost, the user should be told what is lost and choose to stay or leave. This should still hold after the screen is recreated. The forgot-password, modify-password and change-phone screens must behave as today.

The cause is small and easy to find. Under the bind-phone title, `onKeyDown` calls `goBack()` and returns `true`, so the platform's default back handling never runs. The toolbar listener calls the same `goBack()` under the same title. The body of `goBack()` is empty, so both routes end there and the screen stays open.

The interception itself looks deliberate, because it applies to exactly one title and the handler has its own comment. Deleting it would give the key a way out, but it would also silently discard a half-finished bind. It would also leave open what the toolbar arrow does, since its listener only acts through `goBack()`. I therefore keep the interception and give `goBack()` real behaviour, so that both routes share one rule.

That rule depends on what the user would lose. With an empty form, no requested code and no pending login, a confirmation is only an extra tap, so the screen calls `finish()` directly. Otherwise a dialog states the consequence and offers "继续绑定" and "离开". Only the second button finishes the activity. Dismissing the dialog with the back key or a tap outside it counts as staying, which is the safer reading of an ambiguous gesture.

Three situations deserve different texts. When the type is the reset type and `wxCode` is present, the screen is the last step of a WeChat login, as the header comment describes, so leaving abandons that login even if both fields are empty. When a code has been typed, or requested for the number now in the field, the user will need a new code. When there is only a phone number, the user will have to type it again. I check them in that order because the earlier consequences are the more expensive ones.

To know that a code was requested, I need to remember it, because nothing in the send handler records it today beyond `phone`. `phone` is not enough: its own comment says that the next handler writes it as well. So I add `codeRequestedPhone`, set after `sendVerifyCode` is called and only when `PhoneUtils.isValid(phone)` holds. A tap with a malformed number should not later produce a warning about a code. The call may still fail on the network, so the text says that a code has to be fetched again and does not claim that one was delivered.

I store the number instead of a boolean because the user can edit the field after asking for a code. Suppose the code was requested for 13800000000 and the field now holds 13800000001. The requested code no longer helps with the number being bound, so the warning should be about the phone input. Comparing the stored number with the cleaned field value gives that result without resetting anything in a text watcher.

Take a first example: a type that is neither forget nor modify, no stored phone, no `wxCode` and empty fields. At present `onKeyDown` receives `KEYCODE_BACK`, the title comparison is true, `goBack()` does nothing and `true` is returned, so the user sees no reaction. With the new behaviour `screenKind()` is `BIND_PHONE`, `leaveWarning()` returns `null` and the activity finishes.

For a second example, keep the same type and enter 13800000000, tap the get-code control, leave the code field blank and press back. Today the press is swallowed again. Afterwards `codeRequestedPhone` equals the entered number, so the dialog shows "手机号还未绑定，离开后需要重新获取验证码". Choosing "继续绑定" closes the dialog and leaves both fields as they were.

Both back routes currently recognise the screen by comparing `getTitleText()` with a string resource. That makes navigation depend on display text: if a translation ever gave two of the titles the same wording, the interception would spread to another flow. Since back now has real consequences, I want the decision made on the flow itself. A private `ScreenKind`, computed from `passwordType` and the stored phone with the same conditions in the same order, drives both the title and the back handling. The four titles and the cases that select them stay the same.

I compute the kind on each call and do not store it when the screen opens. The title is already evaluated on demand from `UserUtils.getPhone()`, so once a phone is stored the screen stops counting as a bind. Storing the kind would keep the warning alive after the bind had succeeded.

Recreation needs some care. The platform normally restores the text of the input fields itself, but a plain property such as `codeRequestedPhone` would be lost, and the warning would then drop from the code text to the phone text. Saving it in the instance state closes that gap. I do not reopen a dialog that was showing at that moment, because pressing back again brings it up with the right text.

The dialog must not outlive the activity. `releaseResources()` is already overridden here and only calls its parent, so it is the natural place to dismiss the dialog. The base class probably runs it during destruction, but that still has to be checked. `goBack()` can also be reached again while a dialog is up, for instance from a repeated key-down event, so showing it is skipped when one is already visible or the activity is finishing.

Leaving also becomes possible while a bind request is still running. `BindMobileCallback` and `requestAccessToken` both accept a nullable `ForgetPassWordActivity`, so they probably tolerate a missing activity, but whether they cope with a finishing one has to be confirmed. I do not block leaving during a request, because a stalled network would then recreate the dead end. The page underneath must also accept a user who returns without a bound phone, which is worth checking by hand.

I use the platform `AlertDialog` and keep the new texts as literals, matching how the send handler's neighbours and the existing toasts probably word their messages. A test should pin down that an empty bind screen finishes from both the key and the toolbar, and that each of the three kinds of loss shows its own message. It should also cover that staying keeps the input, that changing the number after a request switches the text, and that recreation keeps the requested number. For the other three kinds, it should assert that `onKeyDown` still falls through to the default handling and that the toolbar listener still takes no action of its own.

@@ -4,11 +4,13 @@
  * the phone and code fields. It sends verification codes and, on the next button, validates input
  * before choosing an action. The reset type goes to a WeChat login through LoginHelper when wxCode
  * is present, otherwise to a mobile bind; the other types request an access token. The title comes
- * from passwordType and the stored phone, and the bind-phone title is the case where back presses
- * are intercepted.
+ * from passwordType and the stored phone. On the bind-phone screen back presses are intercepted:
+ * the screen closes at once when nothing would be lost, and asks for confirmation otherwise.
  */
 package com.dormelio.module_login.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,6 +28,11 @@
 import app.util.StringUtils
 import verify.ButtonStateHolder
 
+/**
+ * Instance state key for the number a verification code was last requested for.
+ */
+private const val STATE_CODE_REQUESTED_PHONE = "state_code_requested_phone"
+
 @StabilityInferred(parameters = 0)
 /**
  * 忘记密码页面 登录，重置，修改密码同一个页面
@@ -40,6 +47,27 @@
     private var phone: String? = null
 
     /**
+     * The number a verification code was last requested for; null until a request is made with a
+     * valid number.
+     */
+    private var codeRequestedPhone: String? = null
+
+    /**
+     * The confirmation shown before leaving the bind-phone screen, or null when none is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The flows this screen can show. The title and the back handling both follow from it.
+     */
+    private enum class ScreenKind {
+        FORGET_PASSWORD,
+        MODIFY_PASSWORD,
+        CHANGE_PHONE,
+        BIND_PHONE
+    }
+
+    /**
      * Filled from the route extra of this name by ARouter's Autowired injection; it stays null
      * when the extra is not passed.
      */
@@ -68,7 +96,23 @@
     override fun getLayoutId(): Int = R.layout.layout_forget_password_activity
 
     override fun releaseResources() {
+        // An open dialog must not outlive the activity window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.releaseResources()
+    }
+
+    /**
+     * The input fields keep their own text, so only the requested number has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE)
     }
 
     override fun initView() {
@@ -103,7 +147,7 @@
             )
             // The toolbar back handler only acts under the bind-phone title.
             setBackClickListener {
-                if (getTitleText() == getString(R.string.title_bind_phone)) {
+                if (screenKind() == ScreenKind.BIND_PHONE) {
                     goBack()
                 }
             }
@@ -124,6 +168,10 @@
                     passwordType, wxCode,
                     tvGetVerificationCode
                 )
+                // Remembered so that leaving the bind-phone screen can warn about the lost code.
+                if (PhoneUtils.isValid(phone)) {
+                    codeRequestedPhone = phone
+                }
             }
             //点击完成
             btnNext.setOnClickListener {
@@ -179,18 +227,29 @@
 
 
     /**
-     * For example, with the reset type and no stored phone, the result is the bind-phone title,
-     * which turns on the back-key interception below.
-     */
+     * Worked out on every call, because the stored phone can change while the screen is open. For
+     * example, the reset type with no stored phone gives BIND_PHONE, which turns on the back
+     * interception below.
+     */
+    private fun screenKind(): ScreenKind {
+        return when (passwordType) {
+            PasswordConfig.forgetType() -> ScreenKind.FORGET_PASSWORD
+            PasswordConfig.modifyType() -> ScreenKind.MODIFY_PASSWORD
+            else -> if (!StringUtils.isBlank(UserUtils.getPhone())) {
+                ScreenKind.CHANGE_PHONE
+            } else ScreenKind.BIND_PHONE
+        }
+    }
+
     override fun getTitleText(): String {
-        return when (passwordType) {
-            PasswordConfig.forgetType() -> getString(R.string.forget_password)
-            PasswordConfig.modifyType() -> getString(R.string.modify_password)
-            else -> if (!StringUtils.isBlank(UserUtils.getPhone())) {
-                getString(R.string.title_change_phone_number)
-            } else getString(R.string.title_bind_phone)
-        }
-    }
+        return when (screenKind()) {
+            ScreenKind.FORGET_PASSWORD -> getString(R.string.forget_password)
+            ScreenKind.MODIFY_PASSWORD -> getString(R.string.modify_password)
+            ScreenKind.CHANGE_PHONE -> getString(R.string.title_change_phone_number)
+            ScreenKind.BIND_PHONE -> getString(R.string.title_bind_phone)
+        }
+    }
+
     override fun initObserver() = Unit
 
     override fun initData() = Unit
@@ -202,7 +261,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //是自定义的返回
-            if (getTitleText() == getString(R.string.title_bind_phone)) {
+            if (screenKind() == ScreenKind.BIND_PHONE) {
                 goBack()
                 return true
             }
@@ -211,10 +270,50 @@
     }
 
     /**
-     * 点击物理返回的
+     * 绑定手机号页面的返回，物理返回键和标题栏返回共用
      */
     private fun goBack() {
-
+        val warning = leaveWarning()
+        if (warning == null) {
+            finish()
+            return
+        }
+        showLeaveDialog(warning)
+    }
+
+    /**
+     * Says what the user loses by leaving the bind-phone screen now, or returns null when nothing
+     * would be lost. The most expensive loss is checked first.
+     */
+    private fun leaveWarning(): String? {
+        val enteredPhone = binding?.etResetPhone?.text?.toString()?.clean.orEmpty()
+        val enteredCode = binding?.etResetVerficateCode?.text?.toString()?.clean.orEmpty()
+        // A code requested for another number is of no use for the number now in the field.
+        val codeRequested = enteredPhone.isNotBlank() && enteredPhone == codeRequestedPhone
+        return when {
+            PasswordConfig.resetType() == passwordType && !StringUtils.isBlank(wxCode) ->
+                "微信登录还未完成，离开后需要重新登录"
+            enteredCode.isNotBlank() || codeRequested ->
+                "手机号还未绑定，离开后需要重新获取验证码"
+            enteredPhone.isNotBlank() ->
+                "手机号还未绑定，离开后需要重新填写"
+            else -> null
+        }
+    }
+
+    /**
+     * Only the leave button closes the screen; dismissing the dialog in any other way stays here.
+     */
+    private fun showLeaveDialog(warning: String) {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(warning)
+            .setPositiveButton("继续绑定", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
     }
 
 }
